Building one of these tasks today means passing a bare number for the kind, and nothing ties that number to the request that will later be handed to the mapping step. Pass the wrong number, or forget that 3 and every unknown value mean "read book update", and the mistake only shows up as a cast failure when the API call is made. Callers should be able to refer to the kinds by name, and to build a task straight from a request so that the matching kind is chosen for them. Requests that no kind handles should be rejected at that point.

Today the class carries a `kind` int and a `token` string, both set through the single constructor. The `apply` role switches on `kind`: 1 casts to `ReqAppBoard` and calls `API.requestBoard`, 2 casts to `ReqAppLogout` and calls `API.requestLogout`, 4, 5 and 6 go to the three `HomeAPI` calls, and everything else, including 3, falls to the default branch, which casts to `ReqSetReadBookUpdate` and calls `HomeAPI.requestReadBookUpdatePlain`. The comment above the switch already spells out that kind 3 and any other value must carry a `ReqSetReadBookUpdate` or the cast throws.

The weakness is that the kind and the request travel separately. A caller picks a number when the task is built and supplies a request much later, when the function runs in a stream. The numbers themselves are magic literals that exist only inside the switch, so a caller has to copy them by hand and keep them in step with the switch. A mismatch is not caught when it is made; it turns into a `ClassCastException` deep inside `apply`, far from the line that chose the wrong number.

I want two things. First, named constants for the six kinds, public so callers can write them instead of literals, with the switch in `apply` using the same names so there is one place that defines what each number means. Second, a static factory that takes the token and a request and chooses the kind from the request's runtime type, then calls the existing constructor. With the factory, the request that decides the kind is the same type that the cast in `apply` expects, so the two can no longer drift apart for callers that use it.

I considered instead validating `kind` in the constructor and throwing for values outside 1 to 6. That would change what existing callers get: today an unlisted kind is quietly treated as a read book update, and some caller may rely on that. I keep the default branch exactly as it is and only document, next to the constants, that the read book update kind is also the fallback. The constructor stays public and unchanged, and so do the `kind` and `token` fields.

The factory tests the request with `instanceof` against the six request classes in the same order of kinds the switch uses, including `ReqSetReadBookUpdate` for kind 3. If none matches it throws an `IllegalArgumentException` whose message includes the request. A null request fails every `instanceof` test, so it lands in the same exception, which is right: today a null request would pass every cast in `apply` and be handed to an API call as null, and the factory should not promise a kind for it. The string concatenation handles null without a second check.

An edge worth thinking about is subclassing. If one request class extended another, the order of the `instanceof` chain would decide the kind. These request types are probably independent, each sent to its own endpoint, so the order does not matter in practice, but keeping the chain in kind order makes it easy to compare with the switch.

Take a `ReqAppLogout` request. Under the present code, a caller that builds the task with kind 1 by mistake gets a `ClassCastException` when `apply` tries to cast it to `ReqAppBoard`. Through the factory, the same request yields a task with kind 2, which is `KIND_LOGOUT`, and `apply` then calls `API.requestLogout(token, request)`, exactly what the constructor with 2 gives today. Now take a plain `String` as request. Today, with any kind outside the listed cases, it reaches the default cast and fails there; through the factory it is rejected immediately with an `IllegalArgumentException` naming the value, before any stream is set up.

Besides the constants, the factory and the switch, the class comment at the top should mention that a task can be built from a request alone, and the comment above the switch should refer to the named kinds rather than the bare numbers. The `execute` and `accept` roles read only `token` and are untouched; the factory's `kind` simply does not matter to them.

A test should pin down that each of the six request types passed to the factory produces a task whose `kind` equals the matching constant and whose `token` is the one given, that a null request and an unrelated object both throw `IllegalArgumentException`, and that the constants keep their values 1 through 6 so that tasks built with literals keep mapping to the same API calls. It should also confirm that a task constructed with an unlisted kind, say 9, still falls back to `requestReadBookUpdatePlain`.

@@ -2,7 +2,8 @@
  * Bundles three roles around one token: a Realm transaction that looks up a Note by id, a Consumer
  * that removes that note through the global listener once a Pair result arrives, and a Function
  * that turns a request into an API call chosen by kind. Each role reads only the two final fields,
- * so one instance can serve any of them.
+ * so one instance can serve any of them. A task can also be built from a request alone, in which
+ * case the kind follows the request's type.
  */
 package app.epub.viewer;
 
@@ -34,9 +35,39 @@
     public final int kind;
     public final String token;
 
+    // Kinds understood by apply(). KIND_READ_BOOK_UPDATE is also what any unlisted kind falls back to.
+    public static final int KIND_BOARD = 1;
+    public static final int KIND_LOGOUT = 2;
+    public static final int KIND_READ_BOOK_UPDATE = 3;
+    public static final int KIND_DISCUSSION_COMMENT_UPDATE = 4;
+    public static final int KIND_HOME_BOOK_INFO_LIST = 5;
+    public static final int KIND_REPORT_BOOK_LIST = 6;
+
     public ApiRealmTask(String token, int kind) {
         this.kind = kind;
         this.token = token;
+    }
+
+    // Picks the kind that matches the request's type, so the request later handed to apply() is
+    // the one its cast expects. Throws for a request no kind handles, including null.
+    public static ApiRealmTask forRequest(String token, Object request) {
+        int kind;
+        if (request instanceof ReqAppBoard) {
+            kind = KIND_BOARD;
+        } else if (request instanceof ReqAppLogout) {
+            kind = KIND_LOGOUT;
+        } else if (request instanceof ReqSetReadBookUpdate) {
+            kind = KIND_READ_BOOK_UPDATE;
+        } else if (request instanceof ReqSetDiscussionCommentUpdate) {
+            kind = KIND_DISCUSSION_COMMENT_UPDATE;
+        } else if (request instanceof ReqGetHomeBookInfoList) {
+            kind = KIND_HOME_BOOK_INFO_LIST;
+        } else if (request instanceof ReqGetReportBookList) {
+            kind = KIND_REPORT_BOOK_LIST;
+        } else {
+            throw new IllegalArgumentException("No API kind for request: " + request);
+        }
+        return new ApiRealmTask(token, kind);
     }
 
     @Override
@@ -61,23 +92,24 @@
 
     @Override
     public Object apply(Object request) {
-        // Kinds 1, 2, 4, 5 and 6 map to specific requests. Kind 3 and any other value fall to the
-        // default and must carry a ReqSetReadBookUpdate, or the cast throws.
+        // The named kinds other than KIND_READ_BOOK_UPDATE map to specific requests.
+        // KIND_READ_BOOK_UPDATE and any other value fall to the default and must carry a
+        // ReqSetReadBookUpdate, or the cast throws.
         switch(this.kind) {
-            case 1:
+            case KIND_BOARD:
                 ReqAppBoard board = (ReqAppBoard)request;
                 // The token is passed first to every API call, along with the cast request.
                 return API.requestBoard(this.token, board);
-            case 2:
+            case KIND_LOGOUT:
                 ReqAppLogout logout = (ReqAppLogout)request;
                 return API.requestLogout(this.token, logout);
-            case 4:
+            case KIND_DISCUSSION_COMMENT_UPDATE:
                 ReqSetDiscussionCommentUpdate commentUpdate = (ReqSetDiscussionCommentUpdate)request;
                 return HomeAPI.requestDiscussionCommentUpdate(this.token, commentUpdate);
-            case 5:
+            case KIND_HOME_BOOK_INFO_LIST:
                 ReqGetHomeBookInfoList homeBookInfoList = (ReqGetHomeBookInfoList)request;
                 return HomeAPI.requestHomeBookInfoList(this.token, homeBookInfoList);
-            case 6:
+            case KIND_REPORT_BOOK_LIST:
                 ReqGetReportBookList reportBookList = (ReqGetReportBookList)request;
                 return HomeAPI.requestReportBookList(this.token, reportBookList);
             default:
